Working out which category a message belongs to is spread too widely in this logging class. Each message-only logging method repeats the lookup and the log4j call by hand. The lookup itself reassigns its argument, nests its type tests, and guards against a null name that can never occur. The category rules are also written out again in its Javadoc. Simplify this so each rule and step has one home and the lookup reads straight through. Callers must see no difference: same signatures, same category names, same levels, same messages and no stack trace where none is given.

The message-only methods all have the same shape. Each one fetches a Category into a local named categ and then calls the matching log4j method with just the message. The general log method without a Throwable does the same, except that it passes an explicit null to log4j as its last argument. None of these bodies decides anything of its own; each is the Throwable-taking variant with nothing to report. So the same two steps are maintained for every level and once more for log.

The lookup in getCategory is harder to read than its job deserves. It starts with result set to null and name set to the empty string, and neither initial value is ever used. It then overwrites the parameter with an empty string when the caller passes null, so that null can travel through the String branch. The Class test sits in an if nested under a dangling else, one indentation level deeper than its sibling. Four simple cases end up looking like three different mechanisms.

The try block at the end is the clearest piece of dead weight. By the time Category.getInstance is called, name is either a non-null String, the caller's own or the empty one put in place of null, or the result of getName on a real class, so it cannot be null. The catch for NullPointerException therefore guards a case the preceding lines already rule out. If log4j itself failed that way for some internal reason, asking it again with an empty name would probably fail too. The comment there also promises the root category, whereas the code asks for a category with an empty name, which as far as I know log4j treats as a separate logger beneath the root.

For the message-only methods I let each one call its overload that takes a Throwable, passing null in that position. The log method already relies on log4j accepting a null Throwable as "no stack trace", so this uses a convention the class has adopted rather than a new one. The Throwable overloads probably do nothing beyond resolving the category and forwarding both arguments, and I need to confirm that before leaning on them. A null literal is safe for overload resolution as long as each level has only one three-argument form, and log only one with five arguments.

I considered routing every level through the general log method with a Priority, which would remove even more. I decide against it because log takes a callerFQCN that log4j uses for location information, and the level methods would have to invent a value for it. That could change which frame a layout prints. Delegating within the same level keeps the same log4j method family in play, so the frame log4j reports should still be a method of this class, as it is today. Only the line number inside the class can move.

For getCategory I keep a single name variable and one flat chain: null, String, Class, anything else. Each branch assigns name once and the only call to Category.getInstance follows. Leaving name without an initial value means the compiler checks that every branch sets it. I also correct the comment about ordering: what makes a Class argument yield its own name is that it is tested before the general case, not that String comes before it.

Two inputs show that the outcome holds. With null, the present lines turn the argument into an empty string, take the String branch and ask for the category named "". The new lines set name to "" directly and ask for the same category. With String.class, the present lines fail the String test, pass the Class test and use "java.lang.String"; the new chain reaches the same branch and the same name. An ArrayList instance still falls to the last branch and gives "java.util.ArrayList".

A message-only call behaves the same way. Today info( "started", "net" ) fetches the category net and calls its info method with "started". Afterwards it calls info( "started", null, "net" ), which should fetch net and log "started" with a null Throwable. Callers in the program use both forms, often passing this as the category, and since no signature moves they compile and resolve exactly as before.

The Javadoc on getCategory spells out the four category rules in full. The public debug method should carry the same list, since it is where callers look, and I check that the two agree before replacing the private copy with a link. In debug itself, the comment about every method resolving its category the same way needs rewording, because the resolving now happens one call further on. It should still say that a String, a Class or any object is acceptable.

A test should attach an appender that collects events and pin down the category name for null, a String, a Class and an ordinary object, including an instance of a subclass. It should also call the message-only form of every level and of log, then check the level, the message and that the event carries no throwable information. Because the default level is ERROR, such a test has to lower the level first, or the debug, info and warn events never reach the appender.

@@ -173,10 +173,9 @@
      */
     public static void debug( String msg, Object inCategory ){
         
-        // Every logging method resolves its category this same way, so each call site may pass a
-        // String, a Class or any object.
-        Category categ = getCategory( inCategory );        
-        categ.debug( msg );        
+        // A null Throwable logs the message with no stack trace. The overload called here
+        // resolves the category, so each call site may pass a String, a Class or any object.
+        debug( msg, null, inCategory );
     }
 
     /**
@@ -209,8 +208,7 @@
      */
     public static void info( String msg, Object inCategory ){
         
-        Category categ = getCategory( inCategory );        
-        categ.info( msg );        
+        info( msg, null, inCategory );
     }    
 
     /**
@@ -241,8 +239,7 @@
      */
     public static void warn( String msg, Object inCategory ){
         
-        Category categ = getCategory( inCategory );        
-        categ.warn( msg );                
+        warn( msg, null, inCategory );
     }    
 
     /**
@@ -273,8 +270,7 @@
      */
     public static void error( String msg, Object inCategory ){
         
-        Category categ = getCategory( inCategory );        
-        categ.error( msg );        
+        error( msg, null, inCategory );
     }    
 
     /**
@@ -330,59 +326,37 @@
                             String msg,
                             Object inCategory ){
 
-        Category categ = getCategory( inCategory );
         // A null Throwable logs the message with no stack trace.
-        categ.log( callerFQCN, priority, msg, null );
+        log( callerFQCN, priority, msg, null, inCategory );
     }
     
     /**
      * Return a category object for the given object. 
      * 
-     * @param inCategory the object for which you want a category. The category is
-     * determined using the following rules:
-     * <br>* If the parameter is a <code>String</code>, it is used as the 
-     * category.
-     * <br>* If the parameter is a <code>Class</code>, the Class' name is
-     * used as the category.
-     * <br>* Otherwise the parameter is treated as an Object and its class
-     * is used to determine the category.
-     * <br>* The parameter can be null in which case the empty string is 
-     * used as the category.  
+     * @param inCategory the object for which you want a category. See
+     * <code>{@link #debug(java.lang.String, java.lang.Object)}</code> for
+     * the rules that determine the category.
      *            
      * @return the corresponding category.
      */
     private static Category getCategory( Object inCategory ){
 
-        Category result = null;
-        String name = "";
-
-        // Null becomes the empty name, which is then treated as a String below.
+        String name;
+
         if ( null == inCategory ){
-            inCategory = "";
+            name = "";
+        }else if ( inCategory instanceof String ){
+            name = (String)inCategory;
+        }else if ( inCategory instanceof Class ){
+            // Tested before the general case, which would give "java.lang.Class".
+            name = ( (Class)inCategory ).getName();
+        }else{
+            // The runtime class is used, so a subclass instance logs under the subclass name,
+            // not the declaring class.
+            name = inCategory.getClass().getName();
         }
 
-        // String is tested before Class, so a Class argument gives its own name rather than
-        // "java.lang.Class".
-        if ( inCategory instanceof String ){
-            name = (String)inCategory;
-        }else
-            if ( inCategory instanceof Class ){
-                Class cls = (Class)inCategory;
-                name = cls.getName();
-            }else{
-                // The runtime class is used, so a subclass instance logs under the subclass name,
-                // not the declaring class.
-                name = inCategory.getClass().getName();
-            }
-
-        try{        
-            result = Category.getInstance( name );
-        }catch ( NullPointerException npe ){
-            // fall back to the root category
-            result = Category.getInstance( "" );
-        }
-
-        return result;
+        return Category.getInstance( name );
     }
 
     /**
